Merchants can only be stored and looked up one at a time. Filling a list that refers to many merchants costs one query per reference, even when the same merchant repeats, and storing a set of merchants commits each row on its own, so a failure halfway leaves part of the set behind. We want to look up a group of merchants by key in few queries, with the usual placeholder for any key that is not stored, and to store a group so that either all of it is kept or none, with the caller told which. Existing single-merchant calls must behave as they do now.

For saves and lookups by key, the class works strictly in units of one merchant. On the read side, getMerchant takes a single key and queryByKey binds a single value to "href= ?". Anyone holding twenty keys has to call twenty times, and the class offers no way to say that they belong together.

This matters to a real caller. ItemPriceDropDao sets the merchant on a price drop by calling getMerchant(merchantId). It probably does that once per row while walking its own results, though that loop still has to be checked before anyone moves it over. Price drops tend to cluster around few merchants, so such a loop likely asks the same question repeatedly.

On the write side the weakness is one of correctness as well as cost. Outside a transaction, each update or insert commits by itself. Suppose a caller saves merchants 42, 43 and 44, where 42 is already stored, and the insert for 44 fails. Today 42 is updated and returns 1, 43 is inserted and returns 43, and 44 returns -1. The table now holds two thirds of the set, and the caller has to inspect each result to find out.

So I want two operations: saveMerchants, which writes a collection in one transaction and returns a boolean, and getMerchants, which takes a collection of keys and returns a map from key to merchant. For the example above, saveMerchants returns false, and 42 keeps its old values while 43 is absent. If nothing fails, all three are committed together and the result is true.

The obvious shortcut for saving is to open a transaction and call upsertByKey in a loop. That does not work, because upsertByKey catches every exception and returns 1, the same value it gives for a successful update. The loop would mark the transaction successful after a failed write. The group save therefore needs to see failures that upsertByKey deliberately hides.

I also do not want to judge an insert by its return value. href is the integer primary key and so doubles as the row id, which means that a merchant with key -1 would return -1 from a perfectly good insert. insertOrThrow removes that ambiguity: a failure is an exception, the inner finally ends the transaction without marking it successful, and the outer catch prints and returns false, in keeping with how the class treats database errors. upsertByKey keeps plain insert, so its callers still get -1 for a failed insert.

What the two writers do share is the update by key, including the concatenated where clause and the argument for why that is safe with a long. I move that into updateRow, which reports whether a row changed. REPLACE semantics would be shorter, but replacing deletes the old row first, and the present update leaves alone any column that the values do not mention. A group save has to preserve those columns just as saveMerchant does.

For reading, the result shape needs some thought. A plain list would force callers to match rows back to keys and would raise the question of what to do with duplicates and gaps. A map answers both. Every distinct key gets an entry in the order it first occurs, and a key without a row maps to the same placeholder that getMerchant builds. I put that construction in newPlaceholderMerchant and call it once per distinct key, so that two entries never share one mutable Merchant.

Take the keys 42, 7 and 42, with 42 stored under the name Shop and 7 not stored. With the present code that is three getMerchant calls and three queries, giving Shop, "Unsupported Merchant" and Shop. With getMerchants it is one query with the clause "href IN (?,?)" and the arguments "42" and "7". The map has two entries, 42 with Shop and 7 with "Unsupported Merchant", and looking up each of the three references gives the same names as before.

The number of bound values needs a ceiling, because older SQLite builds reject a statement with more than 999 of them. I split the distinct keys into slices of at most 500, comfortably below that. With 1,200 distinct keys this means three queries, of 500, 500 and 200 keys. An empty collection never enters the loop, so no query with an empty IN list is sent and the map is empty. Binding the keys as text stays sound, since the integer affinity of href applies to values compared through IN as it does to a plain equality.

The single-key and the name lookup differ only in their where clause and argument; both open the database, query all columns, print any exception and return null. A third lookup would be a third copy of that block, so I give them one queryMerchants and let each supply its clause. The clauses "href= ?" and "normalized_name= ?" stay character for character, and the argument is still bound inside the try. EditOrderActivity, which passes a normalized name to queryByNormalizedName and maps the cursor with readMerchant, gets the same cursor it gets today, or null on the same failures.

Failure during a group read deserves a clear rule. If a query cannot run, its slice keeps its placeholders, which matches what getMerchant gives for a failed lookup. If mapping a row throws partway, the rows already read stay in the map and the remaining keys of that slice stay placeholders, whereas separate calls would lose only the bad row. I accept this, because a mapping error most likely means a missing column, and that would affect every row alike. The cursor is closed in a finally block, so neither path leaks it.

One limit of the write side is worth knowing. SQLite transactions on Android nest, so a caller that already has one open and then gets false from saveMerchants will find its outer transaction rolled back too. That is the right outcome for an all-or-nothing write, and I see no reason to work around it. Duplicate keys in a saved collection are harmless: the first inserts or updates, and the next updates the same row, so the later values win, as with repeated saveMerchant calls.

Tests should pin down the promises that are easy to break. For reading: repeated keys give one entry, order follows the input, missing keys give distinct placeholder objects, an empty input gives an empty map, and 501 stored keys all come back, which crosses the slice boundary. For writing: a mixture of new and stored merchants is fully saved with true, and a merchant that cannot be written after two good ones gives false and leaves the table as it was. A last check should confirm that upsertByKey still returns 1 for an update and the row id for an insert.

@@ -4,7 +4,9 @@
  * tries an update and inserts only when no row matched; save passes prebuilt values the same way.
  * Reads open a cursor with queryByKey or queryByNormalizedName and map the positioned row with
  * readMerchant, and getMerchant combines these, substituting a placeholder merchant when nothing
- * is found. Most methods print and swallow database errors, so callers get empty lists,
+ * is found. For whole groups, saveMerchants writes the same values with the same update-then-insert
+ * in one transaction, and getMerchants reads many keys with few queries, using the same
+ * placeholder. Most methods print and swallow database errors, so callers get empty lists,
  * placeholders or null cursors instead of exceptions.
  */
 package app.dao;
@@ -19,9 +21,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantDao2 extends AbstractDao {
+
+    // Older SQLite builds reject a statement with more than 999 bound values, so longer key lists
+    // are split into several queries.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     @Override
     public void save(ContentValues contentValues) {
@@ -77,11 +86,8 @@
     public long upsertByKey(long itemKey, ContentValues cv) {
         SQLiteDatabase database = null;
         try {
-            // itemKey is a long, so the concatenated clause holds only digits and an optional
-            // minus sign.
-            String viaMerchantKey = "href=" + itemKey;
             database = helper.getWritableDatabase();
-            if (database.update("merchants", cv, viaMerchantKey, null) == 0) {
+            if (!updateRow(database, itemKey, cv)) {
                 return database.insert("merchants", "null", cv);
             }
             return 1;
@@ -98,6 +104,44 @@
     public long saveMerchant(Merchant merchant) {
         ContentValues contentValues = toContentValues(merchant);
         return upsertByKey(merchant.getKey(), contentValues);
+    }
+
+    /**
+     * Saves a group of merchants in one transaction: either all of them are stored and the result
+     * is true, or the error is printed, none of them is stored and the result is false. When a key
+     * occurs more than once, the later merchant's values win.
+     */
+    public boolean saveMerchants(Collection<Merchant> merchants) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (Merchant merchant : merchants) {
+                    ContentValues contentValues = toContentValues(merchant);
+                    if (!updateRow(database, merchant.getKey(), contentValues)) {
+                        // insert would only return -1 on failure, which is also the row id of a
+                        // merchant with key -1; an exception is unambiguous and ends the loop.
+                        database.insertOrThrow("merchants", "null", contentValues);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the line above was reached.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns whether a row with this key existed and was updated; database errors are thrown.
+    private boolean updateRow(SQLiteDatabase database, long itemKey, ContentValues cv) {
+        // itemKey is a long, so the concatenated clause holds only digits and an optional
+        // minus sign.
+        String viaMerchantKey = "href=" + itemKey;
+        return database.update("merchants", cv, viaMerchantKey, null) != 0;
     }
 
     /**
@@ -174,14 +218,20 @@
         return contentValues;
     }
 
+    // Builds a new object on every call, because callers may modify the merchant they receive.
+    private Merchant newPlaceholderMerchant() {
+        Merchant merchant = new Merchant();
+        merchant.setName("Unsupported Merchant");
+        merchant.setLogoUrl("https://assets.example/32637/images/logos/280px/");
+        merchant.setHref("/" + Merchant.UNSUPPORTED_MERCHANT_ID);
+        return merchant;
+    }
+
     // Falls back to a placeholder merchant when the key is not stored.
     public Merchant getMerchant(long key) {
         // The placeholder is built first and replaced only when a row is read, so a missing key
         // and a failed query both return it, never null.
-        Merchant merchant = new Merchant();
-        merchant.setName("Unsupported Merchant");
-        merchant.setLogoUrl("https://assets.example/32637/images/logos/280px/");
-        merchant.setHref("/" + Merchant.UNSUPPORTED_MERCHANT_ID);
+        Merchant merchant = newPlaceholderMerchant();
 
         Cursor cursor = null;
         try {
@@ -201,22 +251,62 @@
     }
 
     /**
+     * Group form of getMerchant. The map has one entry per distinct key, in the order in which the
+     * keys first occur; a key that is not stored, or whose row could not be read, maps to its own
+     * placeholder merchant.
+     */
+    public Map<Long, Merchant> getMerchants(Collection<Long> keys) {
+        Map<Long, Merchant> merchants = new LinkedHashMap<>();
+        for (Long key : keys) {
+            if (!merchants.containsKey(key)) {
+                merchants.put(key, newPlaceholderMerchant());
+            }
+        }
+        List<Long> distinctKeys = new ArrayList<>(merchants.keySet());
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            replaceStoredMerchants(merchants, distinctKeys.subList(start, end));
+        }
+        return merchants;
+    }
+
+    // Overwrites the placeholder of every key that has a row; the map keeps its order.
+    private void replaceStoredMerchants(Map<Long, Merchant> merchants, List<Long> keys) {
+        Cursor cursor = queryByKeys(keys);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long merchantKey = cursor.getLong(cursor.getColumnIndexOrThrow("href"));
+                merchants.put(merchantKey, readMerchant(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns an open cursor over all columns of the row whose href equals itemKey, or null if
      * opening the database or running the query fails; the caller closes it. The key is bound as
      * text, and the INTEGER affinity of href converts it before comparing.
      */
     public final Cursor queryByKey(long itemKey) {
-        String[] merchantKey = new String[]{String.valueOf(itemKey)};
-        Cursor cursor = null;
-        SQLiteDatabase database = null;
-        try {
-            database = helper.getWritableDatabase();
-            String whereClause = "href= ?";
-            cursor = database.query("merchants", null, whereClause, merchantKey, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        return queryMerchants("href= ?", new String[]{String.valueOf(itemKey)});
+    }
+
+    // Same contract as queryByKey for up to MAX_KEYS_PER_QUERY keys; rows come in no set order.
+    private Cursor queryByKeys(List<Long> itemKeys) {
+        String[] merchantKeys = new String[itemKeys.size()];
+        StringBuilder whereClause = new StringBuilder("href IN (");
+        for (int i = 0; i < merchantKeys.length; i++) {
+            whereClause.append(i == 0 ? "?" : ",?");
+            merchantKeys[i] = String.valueOf(itemKeys.get(i));
+        }
+        whereClause.append(")");
+        return queryMerchants(whereClause.toString(), merchantKeys);
     }
 
     /**
@@ -224,14 +314,15 @@
      * normalized the way toContentValues stores names.
      */
     public final Cursor queryByNormalizedName(String str) {
-        String[] lClause = new String[]{str};
-
+        return queryMerchants("normalized_name= ?", new String[]{str});
+    }
+
+    // Selects all columns, as readMerchant needs them; prints any error and returns null then.
+    private Cursor queryMerchants(String whereClause, String[] whereArgs) {
         Cursor cursor = null;
-        SQLiteDatabase database = null;
-        try {
-            database = helper.getWritableDatabase();
-            String whereClause = "normalized_name= ?";
-            cursor = database.query("merchants", null, whereClause, lClause, null, null, null);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            cursor = database.query("merchants", null, whereClause, whereArgs, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
